After-sale order rows are recycled as the list scrolls, but a row only gets fully rewritten when its order has a product. An order without a product leaves the previous order's product, quantity, note and state on screen. A missing order leaves all of that and still opens the previous order when tapped. Each row should reflect only the order it is bound to. An order without a product should show its own state with an empty product area and stay untappable, and a missing order should give a blank, untappable row. Rows with a product must look and behave as today.

`onBind` has three outcomes today, and only one of them writes the whole row. When `data` is null, the `?: return` leaves before anything on the binding is touched. When the order exists but `getFirstProduct()` returns null, the only action is `setOnClickListener(null)`. Only the remaining branch assigns `dataBinding.product`, the quantity, the note, the state label and the click listener. View holders in a recycled list are reused, so whatever the two short paths skip is still the content of the order bound before.

Suppose a holder first binds a return order whose first product has a `refundQuantity` of 2, and is then reused for an order with no product. Under the present code the quantity stays "2", and the price note and the state label also still belong to the first order; only the tap is disabled. If the holder is reused for a null order instead, even the click listener survives, so a tap calls `adapter.itemClick` with the first order. With the new code the order without a product gets a null product, quantity and note plus its own state, while the null order also gets a null state text and no listener.

The cause is that one product check decides about things that do not all depend on the product. The state comes from `order.getStateForOrderList()`, which needs only the order, yet it sits inside the branch that requires a product. I therefore split the work by the data each part needs: `bindProduct` owns the product area, `bindState` owns the label, and `onBind` decides on the tap. Both helpers take a nullable order and write their views on every path, so no early return can skip one of them.

The smaller alternative is to put a few resetting assignments into the two short paths. That would remove the stale content, but the order without a product would then lose its state label, although its state is known. It would also leave two reset lists to be kept in step with the main branch whenever the row gains another field. Hiding the whole row is no better, because an order that really is in the list would then seem to be absent.

The resets rely on the binding accepting null. `quantity` already receives the result of `refundQuantity?.toString()`, which can be null, so that case exists today. `product` and `sizeText` are data binding variables as well, and their generated setters probably accept null in the same way. For the label I pass null to `setText`, which a `TextView` treats as empty text. `applyDesignToken` is not called for a null order, so the last colour role stays on the label. That is harmless if the role only affects the text, but if it also draws a background, the blank row would need a check on screen.

Some behaviour has to stay as it is. An order without a product remains untappable, because nothing here suggests that its detail page can cope with one. Rows with a product keep the same return and exchange handling, the same state styling and the same `itemClick` call. The constructor does not change either, which matters because `AfterSaleOrderListRvAdapter` returns a reference to it from `defaultViewHolder()`. One new condition is that `getStateForOrderList()` now also runs for orders without a product. It probably depends on the order's status alone, but that should be confirmed. `getFirstProduct()` is called twice per bind, which should be cheap for a simple lookup.

A test should reuse one holder, since a fresh one cannot show the problem. It should bind an order with a product, then one without, and check that product, quantity and note are null, that the label shows the second order's state and that a tap does nothing. A second case should bind null after a full row and expect an empty label and no `itemClick` call. A third should bind a full order after a blank row and expect every field and the tap to return, for both a return and an exchange.

@@ -1,7 +1,9 @@
 /*
  * Binds one after-sale order row. It takes the order's first product, then fills the quantity and
  * note from either the return or the exchange fields, styles the state label, and routes taps to
- * the adapter's itemClick. If the row has no product, only its click listener is cleared.
+ * the adapter's itemClick. Every bind rewrites the whole row, so a recycled row keeps nothing of
+ * its earlier order: an order without a product shows only its state, a null order shows nothing,
+ * and neither reacts to taps.
  */
 package cn.lorvidex.confirmed.app.account.ui.order
 
@@ -24,18 +26,27 @@
         position: Int,
         data: EcpReturnOrderInfo?
     ) {
-        val context: Context = dataBinding.root.context
-        // A null order returns early and leaves the recycled row untouched, including any earlier
-        // click listener.
-        val order = data ?: return
-        val product = order.getFirstProduct()
-        // Clearing the listener stops a recycled row from opening a previous order, but the other
-        // bindings keep their earlier values.
-        if (product == null) {
+        bindProduct(data)
+        bindState(data)
+
+        // Only an order with a product can be opened. Clearing the listener stops a recycled row
+        // from opening a previous order.
+        if (data == null || data.getFirstProduct() == null) {
             dataBinding.root.setOnClickListener(null)
         } else {
-            dataBinding.product = product
+            dataBinding.root.setOnClickListener { adapter.itemClick(data) }
+        }
+    }
 
+    // Fills the product area from the order's first product, or empties it if there is none.
+    private fun bindProduct(order: EcpReturnOrderInfo?) {
+        val context: Context = dataBinding.root.context
+        val product = order?.getFirstProduct()
+        dataBinding.product = product
+        if (order == null || product == null) {
+            dataBinding.productItem.quantity = null
+            dataBinding.productItem.sizeText = null
+        } else {
             // Return orders show refundQuantity with the price in the note. Other orders show
             // exchangeQuantity with targetSizeDescription.
             if (order.isReturn()) {
@@ -53,14 +64,20 @@
                         product.targetSizeDescription
                     )
             }
+        }
+    }
 
+    // The state belongs to the order itself, so it is shown even when the order has no product.
+    private fun bindState(order: EcpReturnOrderInfo?) {
+        if (order == null) {
+            dataBinding.orderState.setText(null)
+        } else {
+            val context: Context = dataBinding.root.context
             // The pair gives a string resource id and a color role for the state label.
             order.getStateForOrderList().let { (resId, colorRole) ->
                 dataBinding.orderState.applyDesignToken(colorRole)
                 dataBinding.orderState.setText(context.getString(resId))
             }
-
-            dataBinding.root.setOnClickListener { adapter.itemClick(order) }
         }
     }
 }
